On the hospital data screen, the OCR photo entry appears whenever the caller asks for it, even if none of the patient's projects supports OCR or no project data arrived. Tapping it then does nothing at all, which looks like a broken button. The entry should be visible only when the caller asks for it and a tap would lead somewhere. What it shows and what it opens should rest on the same decision, so they cannot drift apart. Taps that work today must keep opening the same dialog or screen with the same values.

The OCR entry has two halves that do not know about each other. Its visibility comes only from isShowOcr, a boolean the caller passes in. Its click goes by patientHospProjectListResponse, from which it collects the projects whose is_show_ocr is true. Nothing compares the two, so the entry can be on screen while the click has nothing to open.

There are three ways to reach that dead state. The response can be null, because the safe cast finds the key missing or of another type, and then the click's run block is skipped. The list can be empty, which fails the size check. Or the list can hold projects with none flagged, in which case the collected list stays empty and neither the dialog branch nor the single-project branch runs. All three end in silence: no dialog, no screen, no message.

Take isShowOcr true and two projects, both with is_show_ocr false. Today the visibility check sees true and sets VISIBLE. A tap gets past the 800 ms guard, walks both projects, collects nothing, and returns. With the new lines the same input resolves to a target meaning nothing to open, the visibility condition is false, and the view is set to GONE, so the user never meets the dead button.

PatientFileActivity builds this fragment through newInstance and keeps it in a field. It probably works out isShowOcr from the same response, in which case the mismatch is rare. Still, newInstance takes the flag and the response as separate parameters, so nothing in the signature keeps them consistent. The fragment holds both values and is the right place to reconcile them, and that leaves the signature of newInstance alone.

The obvious small fix is to add a check for at least one flagged project to the visibility condition. It would work, but it would write the rule for what counts as an OCR project a second time, next to the loop in the click. The next change to the rule could then miss one of the two copies, and the same fault would return. I prefer one function that says what the entry leads to, with both the visibility and the click asking it.

Another option is to keep the entry visible and show a message when nothing can be opened. I reject that because the screen already has a way to hide the entry, and a button whose only job is to say it does not work is worse than no button. It would also need wording that nobody has asked for.

So I model the outcome as a small private sealed class, OcrTarget, with four cases: nothing, the chooser with its projects, the photo-example screen, and the visit-record screen. resolveOcrTarget picks one from the flagged projects, and openOcrTarget acts on it. A bare count would be enough for the visibility, but the click would then have to work out the branches again, and having that decision in one place is the point. A when over a sealed class also lists every outcome, including the silent one, where the nested ifs leave it implied.

The existing choices must survive exactly. Three projects with two flagged open the chooser today, because the collected size is at least 2. Under the new lines the two flagged ones form a Chooser target in the same order, and the dialog gets the same activity, the same two projects and the same userId string. One flagged project with workroom_type 6 starts OcrUploadPhotoExampleActivity today and resolves to PhotoExample afterwards. One flagged project with workroom_type 3 starts OcrMMCVisitRecordActivity both before and after. Both of those still receive the workroomId argument and not a value from the project.

The easy thing to get wrong is isChecked. The present loop filters and resets in one pass, setting isChecked to false on each flagged project, and those are the shared objects and not copies. If I moved that loop as it stands into the shared decision, merely showing the screen would clear selections on objects the caller may still hold. So ocrProjects only reads, and the reset stays in the click handler. It runs there before the target is opened, for a single flagged project as well as for several, just as it does now.

Timing shifts a little. The response is read lazily, and today that first happens on a tap. Now it happens while the views are being set up, provided isShowOcr is true. I put isShowOcr first in the condition so that a caller who switches the entry off still causes no project lookup at that point. The arguments Bundle already has to exist by then, because isShowOcr itself comes from it.

Reading earlier also means that trouble in the data would surface earlier. If data itself is null, which a server response could probably produce, the present size check would fail on a tap, and moving that check unchanged into view setup would fail on opening the screen. The safe call followed by orEmpty turns that case into an empty list, so the entry is simply hidden.

I compute the projects on every call and do not store the list. Each click filters afresh today, and since the objects are shared, a flag might change between showing the screen and tapping. Filtering a patient's projects twice costs nothing worth saving. If the flags do change in between, the click acts on the current ones, and the nothing case remains a harmless no-op. The click listener stays attached whether or not the entry is visible, as it is now.

The literal 6 gets a name in the companion object, because the comparison now sits apart from the call that starts the photo-example screen and a bare number there would say little. Several comments also need to follow the behaviour. The file header says visibility comes from isShowOcr alone, the note on the response says a null makes the click do nothing, and newInstance should tell callers that isShowOcr is a request which also needs a flagged project behind it.

A test should pin visibility and click together. With isShowOcr true, a missing response, an empty list and a list with nothing flagged should each give GONE, and one flagged project should give VISIBLE. With isShowOcr false, a flagged project should still give GONE. For clicks, it should check one flagged project of type 6, one of another type, and two flagged among three, with the ids each destination receives. It should also check that showing the screen leaves a project's isChecked at true, and that the click sets it to false.

@@ -4,7 +4,7 @@
  * other starts an OCR photo flow, chosen by how many of the passed projects support OCR. Every
  * argument comes from the Bundle built in newInstance and is read lazily on first access, so that
  * Bundle must be set before the fragment is shown. onViewCreated calls initViews, which wires both
- * click listeners and sets the OCR entry's visibility from isShowOcr.
+ * click listeners and shows the OCR entry only if isShowOcr is set and a click would open something.
  */
 package com.dorratro.studio.ui.fragment
 
@@ -37,6 +37,9 @@
      * arguments Bundle.
      */
     private val userId by lazy { requireArguments().getInt("userId") }
+    /**
+     * Whether the caller wants the OCR entry. The entry also needs a project that supports OCR.
+     */
     private val isShowOcr by lazy { requireArguments().getBoolean("isShowOcr") }
     /**
      * Falls back to 0 when the key is absent.
@@ -45,12 +48,34 @@
 
     /**
      * The safe cast gives null when the key is missing or holds another type, and the OCR entry
-     * click then does nothing.
+     * is then hidden.
      */
     private val patientHospProjectListResponse by lazy {
         requireArguments().getSerializable(
             "patientHospProjectList"
         ) as? PatientHospProjectListResponse
+    }
+
+    /**
+     * The projects that support OCR, in the order they were passed. This only reads them, so it is
+     * safe to call while the screen is being set up.
+     */
+    private fun ocrProjects(): MutableList<PatientHospProjectListResponse.DataDTO> =
+        patientHospProjectListResponse?.data?.filter { it.is_show_ocr == true }.orEmpty()
+            .toMutableList()
+
+    /**
+     * Works out what the OCR entry opens. Its visibility and its click both go by this answer, so
+     * the entry is not shown with nothing behind it.
+     */
+    private fun resolveOcrTarget(): OcrTarget {
+        val projects = ocrProjects()
+        return when {
+            projects.isEmpty() -> OcrTarget.None
+            projects.size >= 2 -> OcrTarget.Chooser(projects)
+            projects[0].workroom_type == WORKROOM_TYPE_PHOTO_EXAMPLE -> OcrTarget.PhotoExample
+            else -> OcrTarget.VisitRecord
+        }
     }
 
     override fun onCreateView(
@@ -111,45 +136,17 @@
                 val currentTime: Long = System.currentTimeMillis()
                 if (currentTime - v.lastClickTime > 800 || v is Checkable) {
                     v.lastClickTime = currentTime
-                    // A null project response makes this click a no-op.
-                    patientHospProjectListResponse?.run {
-                        if (this.data.size > 0) {
-                            // projects that support OCR
-                            val data = mutableListOf<PatientHospProjectListResponse.DataDTO>()
-                            // Each OCR project's isChecked is reset on the shared objects
-                            // themselves, so every opening starts with nothing selected.
-                            this.data.forEach { o ->
-                                if (o.is_show_ocr == true) {
-                                    o.isChecked = false
-                                    data.add(o)
-                                }
-                            }
-                            // Two or more OCR projects open the chooser dialog, exactly one starts
-                            // its activity directly, and none does nothing. For example, three
-                            // projects with two flagged for OCR open the dialog.
-                            if (data.size >= 2) OcrSelectProTypeDialog.Build(
-                                requireActivity(), data, userId.toString()
-                            ).create()
-                                .show()
-                            else if (data.isNotEmpty()) {
-                                // workroom_type 6 picks the photo-example screen and any other
-                                // type picks the visit-record screen. Both receive the argument's
-                                // workroomId, not one taken from the project.
-                                if (data[0].workroom_type == 6) OcrUploadPhotoExampleActivity.start(
-                                    requireActivity(), workroomId.toString(), userId.toString()
-                                )
-                                else OcrMMCVisitRecordActivity.start(
-                                    requireActivity(), workroomId.toString(), userId.toString()
-                                )
-                            }
-                        }
-                    }
+                    // Each OCR project's isChecked is reset on the shared objects themselves, so
+                    // every opening starts with nothing selected. Only a click does this.
+                    ocrProjects().forEach { it.isChecked = false }
+                    openOcrTarget(resolveOcrTarget())
 
                 }
             }
         })
-        // Only visibility changes here; the click listener stays attached either way.
-        if (isShowOcr) {
+        // Only visibility changes here; the click listener stays attached either way. The projects
+        // are not looked at when the caller has switched the entry off.
+        if (isShowOcr && resolveOcrTarget() != OcrTarget.None) {
             requireView().findViewById<FrameLayout>(R.id.fl_ai_photo_entry).visibility = View.VISIBLE
         } else {
             requireView().findViewById<FrameLayout>(R.id.fl_ai_photo_entry).visibility = View.GONE
@@ -157,9 +154,33 @@
 
     }
 
+    private fun openOcrTarget(target: OcrTarget) {
+        when (target) {
+            is OcrTarget.None -> Unit
+            is OcrTarget.Chooser -> OcrSelectProTypeDialog.Build(
+                requireActivity(), target.projects, userId.toString()
+            ).create()
+                .show()
+            // Both single-project screens receive the argument's workroomId, not one taken from
+            // the project.
+            is OcrTarget.PhotoExample -> OcrUploadPhotoExampleActivity.start(
+                requireActivity(), workroomId.toString(), userId.toString()
+            )
+            is OcrTarget.VisitRecord -> OcrMMCVisitRecordActivity.start(
+                requireActivity(), workroomId.toString(), userId.toString()
+            )
+        }
+    }
+
     companion object {
+        // A single OCR project of this workroom_type opens the photo-example screen.
+        private const val WORKROOM_TYPE_PHOTO_EXAMPLE = 6
+
         /**
          * The Bundle keys must match the ones read by the lazy properties above.
+         *
+         * isShowOcr is a request: the OCR entry still stays hidden when no project in
+         * patientHospProjectListResponse supports OCR.
          */
         fun newInstance(
             userId: Int,
@@ -179,4 +200,23 @@
             return fragment
         }
     }
+
+    /**
+     * What a click on the OCR entry leads to.
+     */
+    private sealed class OcrTarget {
+        /** No passed project supports OCR. */
+        object None : OcrTarget()
+
+        /** Two or more projects support OCR, and the user picks one in a dialog. */
+        class Chooser(
+            val projects: MutableList<PatientHospProjectListResponse.DataDTO>
+        ) : OcrTarget()
+
+        /** The only OCR project has the workroom type of the photo-example screen. */
+        object PhotoExample : OcrTarget()
+
+        /** The only OCR project has any other workroom type. */
+        object VisitRecord : OcrTarget()
+    }
 }
